The clock chimes sound around the clock whenever live time is on and chimes are enabled, so a landscape left open overnight strikes at 3:00 as at noon. Let callers set quiet hours in whole local hours, start included and end excluded, possibly spanning midnight. The timed hour, half-hour and quarter chimes should stay silent then. Reject hours outside 0 to 23. Without a setting, nothing changes.

checkMinute turns local time into a whole minute count and goes on to the chime logic whenever delta, the difference from lastMinute, is exactly 1. That condition takes no account of the time of day, so the chimes described in the header comment (:00, :30, :15 and :45) sound at night just as they do at midday. The only switch the header mentions is setEnabled, which is all or nothing. TownClock and ValleySoundController both call it, and either of them would need a clock watcher of its own to get a silent night out of it.

I want the decision inside ChimeController, next to the minute step, because that is where the local minute is already known. Putting the test in playSound would be wrong: HourlyChimeScript plays its strikes through that method, so a script still running when the quiet period begins could be cut off, and TownClock's direct playCuckoo call would probably fall silent as well. Testing at the minute step means quiet hours only prevent a timed chime from starting. Directly requested sounds are left alone.

The range is two hours, with the start included and the end excluded. A start later than the end means the range passes midnight, so the comparison switches from "both bounds hold" to "either bound holds". Equal hours take the first form and match nothing, which makes 0 and 0 a natural default for "no quiet hours" and also gives callers a way to turn the feature off again. Existing callers set nothing and so keep every chime. Values outside 0..23 are a caller mistake. An hour of 24 as the end would look plausible but would behave differently from 0, so I reject it with require rather than guess.

Take quiet hours from 22 to 7. At minute count 1410, which is 23:30, with lastMinute at 1409, delta is 1 and the present condition lets the chime through. With the new condition the hour is 1410 / 60 % 24 = 23, which is at least 22, so the step passes silently. At minute count 420, which is 7:00, the hour is 7. That is neither at least 22 nor below 7, so the morning chime sounds as it does now. I derive the hour with integer division on the Long, so rounding cannot push a minute into the neighbouring hour.

A silent step takes the same path as a jump with a delta other than 1. That path must already leave lastMinute current, otherwise one large jump would block every later chime, so the first step after the quiet period should chime normally. A test should pin that down, along with both boundary hours, a range that does not cross midnight such as 13 to 15, equal hours, and the rejection of -1 and 24. The header comment says what each step plays, so it has to mention the quiet hours too.

@@ -2,7 +2,8 @@
  * Plays clock chimes and named effects for the landscape's time. While the time model is live and
  * chimes are enabled, a one-second timer polls local time in whole minutes. A step of exactly one
  * minute onto :00 starts an HourlyChimeScript, a step onto :30 plays the half-hour chime, and a
- * step onto :15 or :45 plays the quarter chime. Time changes and setEnabled both re-check whether
+ * step onto :15 or :45 plays the quarter chime. Steps inside the quiet hours, if any are set, stay
+ * silent. Time changes and setEnabled both re-check whether
  * that timer runs. Every sound goes through one sound pool, with the path prefixed by core/ and
  * scaled by the controller volume.
  */
@@ -32,6 +33,12 @@
      * chimes.
      */
     private var lastMinute = -1L
+    /**
+     * Local hours between which timed chimes stay silent. The start is included, the end is not,
+     * and equal values mean there are no quiet hours.
+     */
+    private var quietStartHour = 0
+    private var quietEndHour = 0
     private val secondTimer = RsTimer(1000)
 
     private val updateListener = ObjectEventListener<Any?> { e ->
@@ -89,14 +96,36 @@
         playSound("chimes_half_hour")
     }
 
+    /**
+     * Silences the timed chimes from [startHour] until [endHour], in local hours from 0 to 23. The
+     * range may pass midnight, and equal hours switch it off. Sounds requested directly still play.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be within 0..23, got $startHour and $endHour"
+        }
+        quietStartHour = startHour
+        quietEndHour = endHour
+    }
+
+    private fun isQuietMinute(minute: Long): Boolean {
+        val hour = (minute / 60 % 24).toInt()
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour
+        }
+        // The range passes midnight, for example 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour
+    }
+
     private fun checkMinute() {
         val minute = timeModel.localTimeMs / TimeUtil.MINUTE
         if (lastMinute != minute) {
             // chime only when exactly one minute has passed since the previous check
             if (lastMinute != -1L) {
                 val delta = minute - lastMinute
-                // Larger jumps, such as time being moved, pass without a chime.
-                if (delta == 1L) {
+                // Larger jumps, such as time being moved, pass without a chime, and so do steps
+                // inside the quiet hours.
+                if (delta == 1L && !isQuietMinute(minute)) {
                     val minute60 = (minute % 60).toInt()
                     // Example: minute 1470 gives minute60 30 and hour24 0 (1470 / 60 = 24.5, and
                     // 24.5 % 24 = 0.5).
